A session history week header keeps its two dates exactly as they arrive. When they arrive newest first, the header claims a week that starts after it ends. Its start and end dates then read backwards, and it does not match another header for the same week built the other way round. A week header should always expose the earlier date as its start and the later as its end, whichever way they were supplied. Headers with dates already in order, a single-day range or a missing date must behave as they do now, and the flags must not change.

The constructor takes startDate and endDate side by side, both as LocalDate, and copies each one straight into the field of the same name. Nothing relates the two values to each other, and the comment above the constructor says as much: dates and flags are stored exactly as given. The type is meant to describe one week, though, and a week has an earliest and a latest day. Because the parameters share a type and sit next to each other, the compiler cannot help when they arrive the wrong way round, and session history is probably walked from the newest entry backwards, which makes that slip an easy one.

A concrete case shows the effect. If startDate is 2024-03-10 and endDate is 2024-03-04, the object today reports the tenth as the start and the fourth as the end. Whoever reads those fields gets a range that runs backwards. The new constructor asks whether the start is after the end, finds that it is, and stores 2024-03-04 as startDate and 2024-03-10 as endDate. If the same two days come in the right order, the question is answered with no and both fields receive what they receive today.

The damage goes beyond the two fields. The class comment says equality, hashing and text cover all five fields, so two headers for the same week built in opposite orders count as different items. The hash shows this well, because it weights the start by 31 and the end by 1. Suppose the earlier day hashes to 20 and the later day to 10. In order, the date part is (10 + 20*31)*31, which is 19530. Reversed, it is (20 + 10*31)*31, which is 10230. With the dates ordered on construction, both inputs reach 19530 and the hash arithmetic itself needs no change.

I considered making the hash and the comparison indifferent to order, but that would only hide the mismatch: the fields would still be backwards for anything that reads them. I also considered rejecting a reversed pair with an exception. That is stricter, but it would turn a header that can be built today into a failure on a history screen, even though the two days already say which week is meant. Ordering them in the constructor settles the matter once, before anything can read the object, and nothing downstream has to think about it.

Missing dates need care. Only resourcesComponent goes through Intrinsics.f, so the constructor currently accepts a null date without complaint, and calling isAfter carelessly would make it throw there. The small check I have in mind therefore answers no when either date is null, and the values are stored as supplied. Hashing such a header still fails, since it calls hashCode on the dates, and I am not trying to alter that. Two equal dates are a one-day range: isAfter is false for them, so they stay put.

The flags are deliberately left alone. isPresentWeek and shouldShowLastWeekHeader are not derived from the dates in this constructor, and swapping the two ends does not change which week is being described. The constructor signature also stays the same, so code that builds a header needs no adjustment. ItemsContent casts a HomeUiEvent to this type and hands it to ActivityScreens.WeekHeader, and that keeps compiling because neither the type nor its field names move. Three comments do need attention: the class summary should state the ordering, the constructor comment would become false if left as it is, and the hash comment should say why order matters there.

A test should build a header from 2024-03-10 and 2024-03-04 in that order and check both fields, then compare it with one built in the normal order using the same flags and provider, expecting equality and the same hash. It should also pin down that ordered dates and equal dates come back untouched, and that a null on either side still constructs with the other date in its own field.

@@ -1,7 +1,8 @@
 /*
  * List header for one week of session history. It holds the week's start and end dates, whether it
- * is the present week, whether the last-week header applies, and a ResourceProvider. Equality,
- * hashing and text cover all five fields, including the resource provider.
+ * is the present week, whether the last-week header applies, and a ResourceProvider. When both
+ * dates are present, the start date is never later than the end date. Equality, hashing and text
+ * cover all five fields, including the resource provider.
  */
 package app.sessionhistory;
 
@@ -19,17 +20,33 @@
     public final ResourceProvider resourcesComponent;
 
     /**
-     * Only resourcesComponent is passed to Intrinsics.f; both dates and flags are stored exactly
-     * as given.
+     * Only resourcesComponent is passed to Intrinsics.f; both flags are stored exactly as given.
+     *
+     * The dates may come in either order. If startDate is later than endDate the two are swapped,
+     * so the fields always describe the week from its first day to its last. A null date is stored
+     * as given, and so is the date that came with it.
      */
     public SessionHistoryWeekHeaderListItem(LocalDate startDate, LocalDate endDate, boolean isPresentWeek, boolean shouldShowLastWeekHeader, ResourceProvider resourcesComponent) {
         super();
         Intrinsics.f("resourcesComponent", resourcesComponent);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        boolean reversed = isReversed(startDate, endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
         this.isPresentWeek = isPresentWeek;
         this.shouldShowLastWeekHeader = shouldShowLastWeekHeader;
         this.resourcesComponent = resourcesComponent;
+    }
+
+    /**
+     * Whether both dates are present and the start lies after the end. Equal dates are a one-day
+     * range and count as ordered. With a date missing there is nothing to compare, so the answer
+     * is false as well.
+     */
+    private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.isAfter(endDate);
     }
 
     @Override // java.lang.Object
@@ -49,7 +66,9 @@
         int hashCode = this.endDate.hashCode();
         // The end date seeds the hash and the start date is weighted by 31. For example, an end
         // hash of 10 and a start hash of 20 give (10 + 20*31)*31 = 19530 before the flags are
-        // folded in.
+        // folded in. The weights differ, so the same two dates swapped would give another hash,
+        // here (20 + 10*31)*31 = 10230. The constructor puts the dates in order, which keeps one
+        // week on one hash.
         int result = (hashCode + (this.startDate.hashCode() * 31)) * 31;
         result = (result + (this.isPresentWeek ? 1 : 0)) * 31;
         result = (result + (this.shouldShowLastWeekHeader ? 1 : 0)) * 31;
